On the About screen, pressing back slides the logo and the text pane away, but the soft key row keeps showing the back label the whole time. A second press during the slide starts the whole exit again. The screen also builds a second soft key row holding the "please wait" label, but that row never appears. While the screen leaves, that wait row should take the place of the back row, and further back presses should be ignored. The user then sees that the press was taken, and the exit runs only once.

The screen builds two soft key rows in refresh. topButton holds a spacer and the label for string 1, and it is the row that is added to the scroller. bottomButton holds the pleaseWait label (string 8), a spacer and the label for string 9, but it is never added to the scroller. It gets sized like the first row and then sits unused. The intent is plain from the pleaseWait name: this row is meant for the moment the screen is busy leaving, and nothing ever shows it.

That moment is handled in keyEvent. On mask 64 the code starts two animations: the logo moves up to minus its own height, and the text pane moves out to the right, with its animation named "SCROLLER_SWITCH" and this screen added as a listener. When that animation ends, onDialogResult calls GameMain.switchScene(1). During those frames the soft key row stays exactly as it was, still offering back, so the user gets no sign that the press was accepted.

The lack of feedback is half the problem. The other half is that nothing stops a second press. The screen becomes an input listener when "SCROLLER_END" finishes, and it never stops listening. Every further mask 64 therefore builds a fresh logo animation and a fresh pane animation, and the pane animation again carries the "SCROLLER_SWITCH" name and this screen as listener. Two quick presses give two such animations on bottomRow. Each one probably reports its end through onDialogResult, which would call switchScene(1) twice. A tap on the left touch region has the same effect, because pointerPressed turns region -2 into keyEvent(64) through GameMain.

I want the exit to be a one-shot visual transition. The first back press starts the slide and swaps the soft key rows: the back row drops off the bottom edge and the wait row rises into its place. Any later press is ignored until the screen is attached again. A single private boolean, leaving, is enough state for that. keyEvent checks it at the top of the mask 64 case and breaks out when it is already set. Otherwise it sets the flag and goes on as today. attach clears the flag, so every visit starts fresh. Because a tap on the left region ends up in the same keyEvent, pointerPressed needs no guard of its own.

For the swap itself, the code already gives me a pattern: every movement on this screen is a MoveAnimation passed to addTimer, with setPosition used to put a widget at the animation's start before the first tick. I follow that. I considered hiding or removing the back row outright, but the only container operation this screen uses is addChild. The meaning of the numeric setFlag values is not spelled out here, so toggling flags to hide a row would be guesswork. Sliding both rows with the same animation class the logo and pane already use keeps the transition consistent and relies only on calls the screen already makes.

To slide the wait row in, it has to be in the tree, so refresh now adds bottomButton to the scroller directly after topButton. attach then places it off screen at y = height, at the same x as topButton. This keeps it invisible until it is needed, the same way the pane starts at x = width before it slides in. attach also pins topButton at y = height - topButton.getHeight(). That is the same bottom edge the pane sizing already assumes: bottomRow is given the height height - randomLabel.getHeight() - topButton.getHeight() and placed at randomLabel.getHeight(), so the pane ends exactly where the key row begins. Pinning the row there states that assumption explicitly, and it gives keyEvent a known starting point for the back row.

In keyEvent, after the pane animation is queued, two more MoveAnimations follow. One takes topButton from its current position down to y = height. The other takes bottomButton from its current position up to height - bottomButton.getHeight(). Both rows were sized identically in refresh (width - 6 by buttonHeight + 2), so the wait row ends exactly where the back row was. I give both the 3-step duration the logo uses on exit, which makes the swap finish before the 5-step pane slide does. The wait label is therefore already in place while the scene change is pending. Neither row animation gets a name or a listener, so onDialogResult only sees the named pane animation, as before.

Showing both rows brings up one more problem in refresh. The same SquareSpacer instance, spacing, is added to both topButton and bottomButton. While only one of those rows was in the tree, this did not matter much. Once both rows are live, a single widget with two parents will probably be laid out or positioned by whichever parent touches it last. So the back row keeps the original spacer, and the wait row gets its own new SquareSpacer(1), with the same flag 6 applied before it is added. That keeps the child order of each row as it is today. The wait row is still label, spacer, label, and the back row is still spacer, label.

Here is a concrete case. Take a screen height of 320, and say the button font gives buttonHeight 14, so both rows are 16 high. Under the present lines, the back row sits at the bottom and the wait row is nowhere. Pressing back twice in quick succession queues two logo animations and two pane animations named "SCROLLER_SWITCH", and the scene switch may be requested twice. Under the new lines, attach puts topButton at y 304 and bottomButton at y 320. The first press sets leaving and starts the logo and pane slides as before, plus topButton moving from 304 to 320 and bottomButton from 320 to 304. The second press finds leaving set and breaks out, so nothing new is queued, and only one "SCROLLER_SWITCH" ever reaches onDialogResult.

Other masks behave as before. The switch still only handles 64, and keyEvent still returns false in every path, including the early break for a repeated press. The text pane still has its own listener registration in attach, so whatever key handling ScrollPane does for scrolling is untouched by the flag. Key 32 from the right touch region is not handled in this screen before or after the change.

Several comments have to follow. The refresh doc comment says the tree holds the background, the advert slot, the text pane and "the soft key row". It will now mention both rows and that the wait row starts out of view. The keyEvent comment says key 64 slides the logo and the pane. It will also say that the key rows swap and that repeated presses are ignored once the exit has started. The attach block gets a short note explaining where the two rows rest.

There are a few edge cases. If refresh runs again without a new attach, the rows would be rebuilt, but leaving is only cleared in attach. The screen appears to be attached whenever it is shown, so this should not matter, though it is worth checking in how scenes are switched. If the font height is zero, both rows have height 2, and the swap still lines up because both rows share that size. A press that comes before "SCROLLER_END" never reaches keyEvent at all, because the screen is not yet a listener, so leaving cannot get stuck from an early press.

A test should pin down three things. After attach, topButton sits at height minus its height and bottomButton at height. After one mask 64, the flag is set and exactly one animation named "SCROLLER_SWITCH" is queued on bottomRow. After a second mask 64, no additional animation is queued on any of the four widgets. A further check should confirm that the two rows hold distinct spacer instances.

@@ -31,6 +31,11 @@
     private TouchRegions hitZones;
 
     /**
+     * Set once the back key starts the slide-out, so further presses do not start it again
+     */
+    private boolean leaving;
+
+    /**
      * Taps are turned into keys in pointerPressed: region index -2 sends key 64 and -1 sends key
      * 32.
      */
@@ -44,7 +49,8 @@
 
     /**
      * Rebuilds the whole widget tree on each call: the background, the advert image slot, the text
-     * pane and the soft key row, added to the scroller in that order.
+     * pane and the two soft key rows, added to the scroller in that order. The second row, with
+     * the wait text, starts out of view and takes the place of the first when the screen leaves.
      */
     public final void refresh() {
         super.refresh();
@@ -76,6 +82,7 @@
         bottomButton = new LinearLayout((byte) 1);
         bottomButton.setFlag(true, (byte) 8);
         scroller.addChild(topButton);
+        scroller.addChild(bottomButton);
 
         spacing = new SquareSpacer(1);
         PackedString tmpString ;
@@ -95,6 +102,10 @@
 
         spacing.setFlag(true, (byte) 6);
         topButton.addChild(spacing);
+
+        // each row gets its own spacer now that both rows are in the tree
+        spacing = new SquareSpacer(1);
+        spacing.setFlag(true, (byte) 6);
         bottomButton.addChild(spacing);
 
         TextLabel instance1 = new TextLabel(Strings.getString(1, null), 100, buttonHeight, GameMain.images[1]);
@@ -171,6 +182,13 @@
         alias.addListener(this);
         bottomRow.addTimer(alias);
         bottomRow.setPosition(width, bottomRow.getY());
+
+        // The soft key row rests on the bottom edge, right below the pane. The wait row waits just
+        // below the screen until the back key brings it in.
+        leaving = false;
+        topButton.setPosition(topButton.getX(), height - topButton.getHeight());
+        bottomButton.setPosition(topButton.getX(), height);
+
         GameManager.getInstance().addListener(bottomRow);
     }
 
@@ -185,13 +203,19 @@
      * Handle key events
      */
     public final boolean keyEvent(int mask, long timestamp) {
-        // Key 64 slides the logo up and the pane out to the right. The scene changes when the
-        // pane's slide, which is named, ends. Always returns false.
+        // Key 64 slides the logo up and the pane out to the right, and swaps the soft key row for
+        // the wait row. The scene changes when the pane's slide, which is named, ends. Once the
+        // exit has started, further presses are ignored. Always returns false.
         Animation alias;
         MoveAnimation animation;
 
         switch (mask) {
             case 64:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+
                 String oldName = "SCROLLER_SWITCH";
 
                 // slide out the logo and the text pane
@@ -202,6 +226,14 @@
                 alias.name = oldName;
                 alias.addListener(this);
                 bottomRow.addTimer(alias);
+
+                // drop the soft key row and raise the wait row into its place
+                animation = new MoveAnimation(topButton.getX(), topButton.getY(), topButton.getX(), height, 3);
+                topButton.addTimer(animation);
+
+                animation = new MoveAnimation(bottomButton.getX(), bottomButton.getY(),
+                        bottomButton.getX(), height - bottomButton.getHeight(), 3);
+                bottomButton.addTimer(animation);
                 break;
         }
 
